The About page test is one long method that walks every row in a single run: the offer row, the about-us page, the three link rows and the copyright row. The first failed assertion ends the run, so a broken offer link hides whether the other rows still work. The WeChat stub is also installed for every check, although only the copyright row needs it. Split the coverage so that each row or group of rows passes or fails on its own. Every existing assertion must be kept, and each test should set up only what it needs.

Today `theAboutPagesOpenTheirLinks` does everything in one pass. It registers a fake WeChat launcher with the shadow package manager, signs in as "about" and sets the location to "上海市". It taps `appName` on the Home tab, checks that the started intent targets `AboutActivity`, and builds that activity from the intent. Then it taps `offer`, `about_us`, `contact`, `website`, `protocol` and `copyright` in order, asserting after each tap. Each assertion is fine on its own. They are just chained, so the first failure stops the run.

Take a concrete case. Suppose the recruiting link moves and the offer intent carries some other `EXTRA_LINK` instead of "https://forms.example/recruit". The test fails at the first `assertWebPage` and reports nothing about the about-us fragment, the Weibo, website and protocol links, or the clipboard and toast. Under the split, the offer test fails with the same message, and the about-us test, the link test and the copyright test still run and each report their own result. Likewise, if the copied text stops being "YOUR_WECHAT_OFFICIAL_ACCOUNT_ID", only the copyright test fails, and nobody is left wondering whether the earlier rows were affected.

The fix is to pull the repeated navigation into helpers and give each row or closely related group its own `@Test`. Opening the page becomes a static `openAbout()` that returns the built `AboutActivity`. It keeps the sign-in, the location, the `appName` tap, the class-name assertion on the started intent, and the comment about building from that intent. So every test still checks that the Home tab starts the About page, which keeps that assertion rather than dropping it. Showing the about-us page becomes `showAboutUs(about)`. It taps `about_us`, idles (keeping the comment that explains why), and returns the fragment found in `android.R.id.content`.

I keep the WeChat registration but move it into an instance method, `installWeChat()`. It reads the `app` field, so it cannot be static. Only the copyright test calls it, and it calls it before `openAbout()`, as the original did before signing in. The offer, about-us and link tests then run against a package manager that knows nothing about WeChat. That is closer to what each of them actually depends on.

One detail I keep from the current flow: the contact, website, protocol and copyright taps all happen after the about-us page is shown. Those rows probably live in the about-us content. If I tapped them straight after `openAbout()`, `findViewById` could return null and the test would fail for the wrong reason. So the link test and the copyright test both call `showAboutUs(about)` first and ignore the returned fragment. The about-us test is the one that asserts `instanceof AboutUsFragment`. This keeps each test reaching the rows the way a user would, and the way the old test did.

I considered a lighter option: wrapping each block in a try/catch that collects failures, or using a JUnit `ErrorCollector` rule. That keeps one method, but it mixes reporting logic into the test and still shares the WeChat setup and page state across all checks. Separate methods are the idiomatic JUnit answer. Robolectric also gives each test a fresh application, so state from one row cannot leak into another. The `TestServer` rule is probably reset per test as well, since it is declared as a `@Rule`, so calling `TestServer.signIn("about")` once per test should be safe. That is worth confirming when the tests run.

The comment on `assertWebPage` warns that it only checks the latest started intent. That stays true, and every call still directly follows the tap it verifies in the new tests, so the comment needs no change. The comment in `openAbout()` about building from the started intent and the one in `showAboutUs` about idling both stay accurate, because the lines they describe move with them unchanged.

The new test names describe what each one pins down. `theOfferRowOpensTheRecruitingForm` checks the "招贤纳士" title and recruit link. `theAboutUsRowShowsItsPage` checks the fragment type. `theAboutUsLinksOpenTheirPages` checks "官方微博", "官方网站" and the protocol page with its empty title, and the comment about the empty title stays next to that assertion. `theCopyrightRowCopiesTheWeChatAccountAndOpensWeChat` checks the launched package "com.tencent.mm", the clipboard text, and the toast "已复制悦行微信公众号，请前往微信搜索关注". Nothing is loosened. Apart from the class-name check in `openAbout()`, which every new method runs, every `assertEquals` and `assertTrue` in the old method appears in exactly one new method with the same expected values.

No imports change. `Fragment`, `AboutUsFragment`, `Robolectric`, `ResolveInfo`, `ActivityInfo`, `ClipboardManager`, `Context` and `ShadowToast` are all still used. The old method name disappears. Nothing outside this class refers to a test method, so removing that name breaks no caller.

Edge cases are few. The helpers return values instead of asserting internally, except for the class-name check in `openAbout()`, which every test wants. The about-us test can chain `showAboutUs(openAbout())` directly. The link and copyright tests need the activity reference afterwards, so they keep it in a local.

@@ -45,32 +45,54 @@
         assertEquals(link, web.getStringExtra("EXTRA_LINK"));
     }
 
-    @Test
-    public void theAboutPagesOpenTheirLinks() {
-        // WeChat is installed
+    /** Signs in, taps the app name on the Home tab and builds the About page that it starts. */
+    private static AboutActivity openAbout() {
+        TestServer.signIn("about");
+        Home.locateIn("上海市");
+        Home.open().getView().findViewById(R.id.appName).performClick();
+        Intent started = TestServer.lastStarted();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // Building from the started intent gives the activity the extras that the Home tab sent.
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
+
+    /** Taps the about-us row and returns the fragment that then fills the page content. */
+    private static Fragment showAboutUs(AboutActivity about) {
+        about.findViewById(R.id.about_us).performClick();
+        // Idling applies the fragment transaction before the content fragment is read.
+        Home.idle();
+        return about.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Makes the package manager report WeChat as installed. */
+    private void installWeChat() {
         ResolveInfo weChat = new ResolveInfo();
         weChat.activityInfo = new ActivityInfo();
         weChat.activityInfo.packageName = "com.tencent.mm";
         weChat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), weChat);
+    }
 
-        TestServer.signIn("about");
-        Home.locateIn("上海市");
-        Home.open().getView().findViewById(R.id.appName).performClick();
-        Intent started = TestServer.lastStarted();
-        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-        // Building from the started intent gives the activity the extras that the Home tab sent.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    @Test
+    public void theOfferRowOpensTheRecruitingForm() {
+        AboutActivity about = openAbout();
 
         about.findViewById(R.id.offer).performClick();
         assertWebPage("招贤纳士", "https://forms.example/recruit");
+    }
 
-        about.findViewById(R.id.about_us).performClick();
-        // Idling applies the fragment transaction before the content fragment is read.
-        Home.idle();
-        Fragment shown = about.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    @Test
+    public void theAboutUsRowShowsItsPage() {
+        Fragment shown = showAboutUs(openAbout());
         assertTrue(shown instanceof AboutUsFragment);
+    }
+
+    @Test
+    public void theAboutUsLinksOpenTheirPages() {
+        AboutActivity about = openAbout();
+        // The link rows are tapped with the about-us page shown, as a user reaches them.
+        showAboutUs(about);
 
         about.findViewById(R.id.contact).performClick();
         assertWebPage("官方微博", "https://weibo.example/official/");
@@ -79,6 +101,13 @@
         about.findViewById(R.id.protocol).performClick();
         // The protocol page is opened with an empty title.
         assertWebPage("", "http://app.travelapp.example/protocol");
+    }
+
+    @Test
+    public void theCopyrightRowCopiesTheWeChatAccountAndOpensWeChat() {
+        installWeChat();
+        AboutActivity about = openAbout();
+        showAboutUs(about);
 
         about.findViewById(R.id.copyright).performClick();
         assertEquals("com.tencent.mm", TestServer.lastStarted().getComponent().getPackageName());
